The search and per-user history lists of payment approvals are sorted by creation time alone. Records created at the same moment have no fixed order, so a record can show up on two pages while another shows up on none. Make the order of both lists fully determined, newest first, so that paging visits every record exactly once.

The conditions behind the pending, search and history views are also written out twice, once for the total and once for the rows. State them once per view, so the total and the pages cannot drift apart. Which records match must not change.

There are three paged views here: pending, search and per-user history. Each has a count method and a list method, and the service uses them together: the count gives the total and the list fills the page. That only works if two things hold. Both queries must select the same records, and the list must put those records in one fixed order, so that consecutive pages fit together. The second does not hold today for two of the views, and the first holds only because the text was typed carefully twice.

The ordering problem is concrete. findSupList and findAllList both end with " order by t.createTime desc" and nothing more. When several records share a createTime, the database is free to return them in any order, and it may choose differently each time the query runs. Every page is its own run, so the boundary between two pages is not reliable wherever a group of equal times falls across it. Records with a null createTime, if the column allows them, form one such group as well.

Take records 101, 102 and 103, all created at 2024-03-05 10:15:00, with a page size of 2. Under the present order, the run for page 1 may sort them 103, 102, 101 and show 103 and 102. The run for page 2 may sort them 101, 103, 102 and show 102. The user sees 102 twice and never sees 101, while the total still says 3. Nothing in the query is violated by this, which makes it hard to spot from the outside.

With " order by t.createTime desc,t.id desc" the same three records can only come back as 103, 102, 101. Page 1 is 103 and 102, page 2 is 101, and that is true on every run as long as the data stays the same. findPendingList already does this with " order by t.dateForecast,t.id", so I am bringing the other two lists up to a rule that the pending list follows, not inventing a new one.

I choose descending id to go with descending time. Ids are probably handed out in increasing order, so among equal times the higher id is most likely the later record, and newest first stays the honest description of the list. Ascending id would be just as stable but would run against the main sort inside each group. Adding the id is also safe with select distinct t, because the id belongs to the entity being selected and so is among the selected columns.

The second matter is the duplication. The pending condition, with isDelete, the null-or-not-"D" status test and the EXISTS on FlowApprovalProcess, appears in full in both pending methods, and so do its three map entries. The history condition is also written twice, and the two copies already differ by a stray space before "and cur.approvalUserId". That space is harmless, but it shows that the copies are maintained by hand. A real difference would compile, run and simply give a total that does not match the rows.

So I give each view one private method that appends its from and where clause and fills the parameter map: appendPendingWhere, appendSupWhere and appendAllWhere. The count methods put "select count(distinct t.id)" in front and the list methods put "select distinct t" in front. Changing a condition for a view then means changing one place, and the total follows the rows without anyone having to remember it.

Underneath, two smaller pieces are common to the views. appendNotDeleted writes the from clause and the isDelete test that all three start with. appendApprovalStep writes the EXISTS on FlowApprovalProcess that pending and history share, with a boolean for the one difference between them: pending needs cur.isCurrent='1', while history accepts any step of the user. The parent name 'T_NewPaymentApproval' is then spelled once instead of four times.

One alternative is a single method that takes the view's options, such as a nullable user, a current flag and a search object, and works out the clause from them. I decide against it. A null user would then have to mean no restriction for the search view, and a history call that passed null by mistake would quietly list everybody's records. Three named methods keep that meaning out of the parameters. Another alternative is to derive the count by rewriting the list's query text, but cutting strings apart is more fragile than assembling them.

The matching itself must not move, so I check the assembled text. For a user with id 7, the pending count today is one query with isDelete, the status test, then the EXISTS with isCurrent and approvalUserId, bound to userId 7, isDelete BYTE_NO and status "D". The new pieces join to exactly the same string in the same order, with the same three entries in the map. Because the map is keyed by name, the order in which entries are put does not matter.

The history text comes out the same too, apart from the stray space in the list version, which HQL ignores. For both search and history, converQuerySQL still runs after the fixed conditions and still appends its optional filters to the same buffer and map, so a null search object still adds nothing. The leading space belongs to the appended fragment, as it does for the other fragments, which is why the select part must not end in one and each new piece must begin with one.

Edge cases stay as they are. The approval step reads user.getId(), which the four user-bound methods already do, so it needs a non-null user exactly as they do. The status test keeps its separate null check, since a plain comparison with "D" would drop records that have no status yet. Public method names, parameters and return types do not change, so the service's calls compile as before.

What a caller can notice is limited to the order of records with equal createTime in the search and history lists. Records with different times keep their places. The pending list keeps its order by dateForecast and id, though its comment sets it apart from the other lists in a way that reads badly once they break ties by id too, so I reword it. I also put the newest-first order in one small method, appendNewestFirst, so the two lists that use it cannot diverge.

A test should store several records with the same createTime, read them through findSupList and findAllList with a page size smaller than the group, and assert that the joined pages hold each id once in descending order. A second test should compare each count with the size of its full list for the three views. Its data should include a deleted record, one with null status, one with status "D", and one where the user's step is no longer current: history must include that last record and pending must not.

@@ -108,12 +108,8 @@
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append("select count(distinct t.id) from NewPaymentApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_NewPaymentApproval' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
+		sb.append("select count(distinct t.id)");
+		this.appendPendingWhere(sb, user, map);
 		return this.queryCount(sb,map);
 	}
 	public List<NewPaymentApproval> findPendingList(TUser user,int pageNo,int pageSize) throws Exception{
@@ -122,15 +118,11 @@
 		}		
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from NewPaymentApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_NewPaymentApproval' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");		
-		// Unlike the other lists, pending items sort by dateForecast, with id breaking ties so
-		// pages stay stable when forecasts are equal.
+		sb.append("select distinct t");
+		this.appendPendingWhere(sb, user, map);
+		// Pending items sort by dateForecast, where the other lists sort newest first. As there,
+		// id breaks ties so pages stay stable when forecasts are equal.
 		sb.append(" order by t.dateForecast,t.id");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
 		return  this.queryList(sb, map, pageNo, pageSize);
 	}
 	
@@ -141,9 +133,8 @@
 	public Long findSupCount(NewPaymentApproval npa) throws Exception {		
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select count(distinct t.id) from NewPaymentApproval t where t.isDelete =:isDelete");
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		this.converQuerySQL(sb, npa, map);
+		sb.append("select count(distinct t.id)");
+		this.appendSupWhere(sb, npa, map);
 		return this.queryCount(sb,map);
 		
 	}
@@ -151,10 +142,9 @@
 	
 		StringBuffer sb = new StringBuffer();	
 		HashMap<String,Object> map = new HashMap<String,Object>();
-		sb.append("select distinct t from NewPaymentApproval t where t.isDelete =:isDelete");
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		this.converQuerySQL(sb, npa, map);
-		sb.append(" order by t.createTime desc");
+		sb.append("select distinct t");
+		this.appendSupWhere(sb, npa, map);
+		this.appendNewestFirst(sb);
 		return this.queryNpaList(sb, map, pageNo, pageSize);
 	}
 	
@@ -167,11 +157,8 @@
 		}
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select count(distinct t.id) from NewPaymentApproval t where t.isDelete =:isDelete");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_NewPaymentApproval' and cur.parentId = t.id and cur.approvalUserId=:userId)");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);		
-		this.converQuerySQL(sb, npa, map);
+		sb.append("select count(distinct t.id)");
+		this.appendAllWhere(sb, npa, user, map);
 		return this.queryCount(sb,map);
 	}
 	public List<NewPaymentApproval> findAllList(NewPaymentApproval npa,TUser user,int pageNo,int pageSize) throws Exception{
@@ -180,13 +167,67 @@
 		}		
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from NewPaymentApproval t where t.isDelete =:isDelete");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_NewPaymentApproval' and cur.parentId = t.id  and cur.approvalUserId=:userId)");
+		sb.append("select distinct t");
+		this.appendAllWhere(sb, npa, user, map);
+		this.appendNewestFirst(sb);
+		return this.queryNpaList(sb, map, pageNo, pageSize);
+	}
+	
+	/**
+	 * From and where clause of the pending view, shared by findPendingCount and findPendingList.
+	 */
+	private void appendPendingWhere(StringBuffer sb,TUser user,HashMap<String,Object> map){
+		this.appendNotDeleted(sb, map);
+		// A null status needs its own test, because != alone would leave those records out.
+		sb.append(" and ((t.status is null) or (t.status !=:status))");
+		map.put("status", "D");
+		this.appendApprovalStep(sb, user, true, map);
+	}
+	
+	/**
+	 * From and where clause of the search view, shared by findSupCount and findSupList.
+	 */
+	private void appendSupWhere(StringBuffer sb,NewPaymentApproval npa,HashMap<String,Object> map){
+		this.appendNotDeleted(sb, map);
+		this.converQuerySQL(sb, npa, map);
+	}
+	
+	/**
+	 * From and where clause of the per-user history view, shared by findAllCount and findAllList.
+	 */
+	private void appendAllWhere(StringBuffer sb,NewPaymentApproval npa,TUser user,HashMap<String,Object> map){
+		this.appendNotDeleted(sb, map);
+		this.appendApprovalStep(sb, user, false, map);
+		this.converQuerySQL(sb, npa, map);
+	}
+	
+	/**
+	 * Start of every view's clause. It begins with a space, so it follows the select part directly.
+	 */
+	private void appendNotDeleted(StringBuffer sb,HashMap<String,Object> map){
+		sb.append(" from NewPaymentApproval t where t.isDelete =:isDelete");
+		map.put("isDelete", WebSiteDictionary.BYTE_NO);
+	}
+	
+	/**
+	 * Keeps records with a FlowApprovalProcess row for the user, which must not be null here;
+	 * onlyCurrent narrows that to the current step.
+	 */
+	private void appendApprovalStep(StringBuffer sb,TUser user,boolean onlyCurrent,HashMap<String,Object> map){
+		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_NewPaymentApproval' and cur.parentId = t.id");
+		if (onlyCurrent){
+			sb.append(" and cur.isCurrent='1'");
+		}
+		sb.append(" and cur.approvalUserId=:userId)");
 		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);	
-		this.converQuerySQL(sb, npa, map);
-		sb.append(" order by t.createTime desc");
-		return this.queryNpaList(sb, map, pageNo, pageSize);
+	}
+	
+	/**
+	 * Order of the search and history lists. The id breaks ties between equal createTime values,
+	 * so a record cannot move from one page to another between queries.
+	 */
+	private void appendNewestFirst(StringBuffer sb){
+		sb.append(" order by t.createTime desc,t.id desc");
 	}
 	
 	/**
